Several checks in the app's Robolectric tests prove less than they appear to. The site-info test claims an incomplete record or a null record "must leave the home page unchanged", but it only reads the home page before any restart. The saved URL is only picked up by the next onCreate, so that check passes however those records are stored. A cancelled login is checked only by the URL shown afterwards. Share answers and WeChat requests are never checked for opening no screen, and the request is never checked for showing no toast. Each of these checks should actually hold.

The site-info test sets a record that has a URL and a logo but no name, then sets null, and asserts that getHomePage() still returns HOME. Only then does it call app.onCreate(), and it asserts the saved URL once the record is complete. That last step shows how the application works: setSiteInfo stores the URL, and onCreate reads it back as the home page. The earlier assertion runs before any second onCreate. So it would pass even if setSiteInfo saved the nameless record's URL, because nothing has read it back yet. The comment promises protection the test does not give.

The fix is to restart after each record that must be rejected. For the nameless record I keep the existing assertion that the home page is unchanged right away. Then I call app.onCreate() and assert HOME again. I do the same for the null record. Take the nameless record with siteUrl "https://example.org/". Today the assertion compares HOME against a home page that has not been reloaded, so it passes whatever was stored. With the restart it only passes if "https://example.org/" was not saved, or was saved but not treated as the next home page. The complete record then follows as before. It must give "Example" from getSiteName() and "https://example.org/" from getHomePage() after the final onCreate.

The test already calls onCreate a second time on the same application object. More calls reuse a pattern it already relies on and do not bring in a new way of restarting. I leave the logo-less case alone. The test only says a missing name makes the record incomplete, and I do not want to assume which other fields the application requires.

The login test checks the successful answer closely. The entry screen must be finishing, the next intent must name MainActivity, and its flags must be exactly CLEAR_TOP. The cancelled answer gets none of this. It is only checked through the URL that MainActivity then shows. A cancelled answer that opened the screen with extra flags, or failed to finish the entry screen, would pass. Neither path checks that only one screen was asked for. A second queued intent would go unnoticed.

Both login outcomes should meet the same conditions. I want one helper that takes the entry activity. It asserts that the activity is finishing and pops the next started intent. It asserts that the intent is not null, names MainActivity, and has exactly FLAG_ACTIVITY_CLEAR_TOP. Finally it asserts that no further intent is queued, and it returns the intent so the test can start MainActivity with it. The existing comment about the flags moves into the helper. A shared helper keeps the two paths from drifting apart, which repeating the block would invite. It also lets the cancelled case keep its real point in the test body. The `login` object still carries code "c1" and state "s1" when it is sent again as a cancel, so the shown URL must be plain HOME and not HOME + "?code=c1&state=s1".

The null check before reading getComponent() matters. Today a missing intent fails with a NullPointerException inside the assertion line. With the check it becomes a plain assertion failure at the step that is actually wrong.

The helper calls getNextStartedActivity through the activity's shadow, as the test already does. In Robolectric that queue is shared, so it also collects intents from earlier activities in the same test. The test already relies on start(MainActivity) adding nothing to it. Otherwise the login test would pop the wrong intent today. Starting an activity with Robolectric.buildActivity does not go through startActivity, so the screens that `start` builds do not queue anything. That makes "nothing left in the queue" a fair thing to assert.

The share test checks the toast text for four codes and that the entry screen finishes. It never checks that a share answer opens no screen. The helper comment says the stub API builds a plain BaseResp when the login code key is missing. If WXEntryActivity took a share answer for a login, it would reopen the main screen, and the test would not see it. Inside the loop I add an assertion that no activity was started for each code, including the -1 code that shows no toast. Each pass pops nothing, so earlier passes cannot hide a later one.

The request-and-restart test starts WXEntryActivity with the "wx_req" extra and only asserts that it finishes. The comment says a request "just closes the entry screen", but nothing checks the "just". I reset the toast shadow after MainActivity has started, so no toast from the main screen can count. Then I keep a reference to the request activity. I assert that it finishes, that no toast text exists, and that it started nothing.

The second half of that test then reads the latest toast after the answer, with the handle cleared. After the reset, a request that wrongly showed "分享成功" would already fail the no-toast assertion, so the later toast check can only be met by the answer itself. I also assert that this answer starts no screen, for the same reason as in the share test.

The class comment lists what the helpers do. Now that one helper checks how a login answer reopens the main screen, I extend that sentence so the comment stays accurate. No names used outside the test change. The new assertions use assertNull and assertNotNull, which the static import of Assert already provides, and Intent is already imported. The extra onCreate calls, toast resets and queue checks only touch state this test class already touches.

No existing check gets weaker. The immediate HOME assertion for incomplete records stays. The finishing, component and exact-flags checks for a successful login move into the helper unchanged. The shown-URL checks for both login outcomes stay in the test body. Each test still asserts the same messages and URLs it does today. The only difference is that more ways the app could go wrong now fail a test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's own activities and application object against the stub
  * SDKs. Helpers start an activity through its full lifecycle, read the URL that the main WebView
- * last loaded, and hand WeChat responses to WXEntryActivity as intent extras, the way the stub API
- * expects to find them. Some tests clear the static WeChat handle to check which screen sets it.
+ * last loaded, hand WeChat responses to WXEntryActivity as intent extras, the way the stub API
+ * expects to find them, and check that a login answer reopens the main screen. Some tests clear
+ * the static WeChat handle to check which screen sets it.
  */
 package com.sohu.kuaizhan.wrapper;
 
@@ -66,6 +67,21 @@
         return start(WXEntryActivity.class, new Intent().putExtras(extras));
     }
 
+    /**
+     * Checks that a login answer closed the entry screen and asked for exactly one new screen:
+     * MainActivity, with CLEAR_TOP as its only flag. Returns that intent so it can be started.
+     */
+    private static Intent opensMainScreen(Activity entry) {
+        assertTrue(entry.isFinishing());
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The flags must be exactly CLEAR_TOP, with no others added.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void startReadsManifestAndSubscribesChannels() {
         // Expected values are listed in the same order as the getters below.
@@ -84,9 +100,15 @@
         SiteInfo info = new SiteInfo();
         info.siteUrl = "https://example.org/";
         info.logo = "logo.png";
-        // A record without a name, and then null, must both leave the home page unchanged.
+        // A record without a name must leave the home page unchanged, now and after the next
+        // start, which is when a saved URL would be picked up.
         app.setSiteInfo(info);
+        assertEquals(HOME, app.getHomePage());
+        app.onCreate();
+        assertEquals(HOME, app.getHomePage());
+        // So must a null record.
         app.setSiteInfo(null);
+        app.onCreate();
         assertEquals(HOME, app.getHomePage());
         info.siteName = "Example";
         app.setSiteInfo(info);
@@ -117,16 +139,12 @@
         SendAuth.Resp login = new SendAuth.Resp();
         login.code = "c1";
         login.state = "s1";
-        Activity entry = answer(login, BaseResp.ErrCode.ERR_OK);
-        assertTrue(entry.isFinishing());
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The flags must be exactly CLEAR_TOP, with no others added.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        Intent next = opensMainScreen(answer(login, BaseResp.ErrCode.ERR_OK));
         assertEquals(HOME + "?code=c1&state=s1", shownUrl(start(MainActivity.class, next)));
 
-        // A cancelled login still reopens the main screen, but without code or state.
-        next = shadowOf(answer(login, BaseResp.ErrCode.ERR_USER_CANCEL)).getNextStartedActivity();
+        // A cancelled login still reopens the main screen in the same way, but the code and state
+        // that are still in the answer must not reach the URL.
+        next = opensMainScreen(answer(login, BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals(HOME, shownUrl(start(MainActivity.class, next)));
     }
 
@@ -142,18 +160,26 @@
             Activity entry = answer(new BaseResp(), codes[i]);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertTrue(entry.isFinishing());
+            // A share answer is not a login, so it must not reopen the main screen.
+            assertNull(shadowOf(entry).getNextStartedActivity());
         }
     }
 
     @Test
     public void requestAndAnswerAfterRestartFinish() {
         start(MainActivity.class, new Intent());
-        // A request from WeChat just closes the entry screen.
-        assertTrue(start(WXEntryActivity.class, new Intent().putExtra("wx_req", true)).isFinishing());
+        // A request from WeChat just closes the entry screen, with no toast and no new screen.
+        ShadowToast.reset();
+        Activity request = start(WXEntryActivity.class, new Intent().putExtra("wx_req", true));
+        assertTrue(request.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(request).getNextStartedActivity());
         // With the handle cleared, as after a process restart, WXEntryActivity must still handle
-        // the answer and show the success toast.
+        // the answer and show the success toast, without opening another screen.
         WeixinShareUtil.mWeixinApi = null;
-        assertTrue(answer(new BaseResp(), BaseResp.ErrCode.ERR_OK).isFinishing());
+        Activity entry = answer(new BaseResp(), BaseResp.ErrCode.ERR_OK);
+        assertTrue(entry.isFinishing());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 }
